The replay lambda for the swipe card stack ignores the `changed` value its creator hands to the constructor. Every invocation passes flags derived from a fixed literal, whatever the call site captured. A call site that records different stability information cannot have it honoured when the stack is replayed. `invoke` also repeats the same call in two identical switch branches, which hides that `kind` has no effect. The replay should pass flags derived from the captured `changed` value, with the bit that forces the replay still set. It should run one clear call path, and `kind` should stay accepted and stored as today.

Today the constructor takes eight arguments and stores seven of them. `changed` arrives as the seventh parameter and is dropped. In `invoke`, the flag word handed to `swipeCardStack` comes from `RecomposeScopeImplKt.updateChangedFlags(199681)`, a literal that never varies. The header comment says this outright: the flags come from a fixed constant, not from the changed value, so every invocation passes the same flags. Whatever a caller puts into `changed` is lost.

That is the weakness I want to remove. A replay lambda like this probably exists so a call can be re-run later with the same inputs it first had. The flag word is one of those inputs. It is the only one the class cannot reproduce, because it threw the original away. The literal 199681 is odd, so its lowest bit is set. That matches the usual convention of forcing the replayed call to run, and the higher bits likely encode what one particular call site knew about its arguments. Hard-coding them ties the class to that one call site.

The fix is to keep `changed` in a new public final int field next to `kind`. In `invoke`, I compute the flag word as `updateChangedFlags(this.changed | 1)`. Or-ing in 1 keeps the forcing bit that the current literal already carries, so a caller who passes a value without it still gets a forced replay. I keep the call to `updateChangedFlags` rather than passing the raw value. The current code always routes the flags through it, and I don't want to change how the adjustment happens, only what it starts from.

Two examples. With `changed` equal to 199680, the old code passes `updateChangedFlags(199681)` and the new code passes `updateChangedFlags(199680 | 1)`. That is the same argument, 199681, so the behaviour is identical. A call site that captured 199680 sees no difference. With `changed` equal to 0, the old code still passes `updateChangedFlags(199681)`, while the new code passes `updateChangedFlags(1)`. That is the visible change: the caller's own bits now reach `swipeCardStack`.

While I am reworking `invoke`, I also collapse the switch on `kind`. Both branches copy the same six fields into locals and make the same call with the same `changedFlags`. The constructor's Javadoc already states that any `kind` reaches the same call. One direct call with the fields passed straight through says the same thing more honestly, and it means the new flag computation appears once instead of being shared by two copies. I keep the `kind` field and still assign it in the constructor. It is public and other code may read it, and removing it would change the constructor's meaning for existing callers. I considered keeping the switch and only changing the flag line, but that leaves twenty lines of duplication whose only message is that nothing varies.

The unboxing `((Integer) changedValue).intValue()` stays. Its result is unused, as today. The flags passed to the call should come from the construction-time value, which is the point of capturing it. The cast still throws if `invoke` receives something other than an `Integer`, and I don't want to loosen that. The composer cast stays as it is too, and `invoke` still returns `Unit.INSTANCE`.

No signature changes. The constructor keeps the same eight parameters in the same order, so every existing `new ListInvoker(...)` still compiles. The `items` list is still passed on as the same reference, so its Javadoc stays true. Three comments become false and need mending: the header comment about the fixed constant, the Javadoc on `kind` that talks about both branches of `invoke`, and the inline comment about the constant being shared by both branches. Each gets reworded to describe the captured value and the single call.

A test should build a `ListInvoker` with a `changed` that already has bit 0 set and one that does not. It should check that the flag word reaching `swipeCardStack` equals `updateChangedFlags` of the value or-ed with 1 in both cases. Pinning 199680 against the old literal shows the common case is unchanged. A second case with two different `kind` values should show both reach the same call with identical arguments, so collapsing the switch loses nothing.

One edge case: if `changed` is negative or has high bits set, `this.changed | 1` keeps those bits untouched and `updateChangedFlags` sees them as given. I don't mask anything. The class has no basis for deciding which bits a caller meant, and masking would just bring back the problem of a fixed value overriding the caller's.

@@ -1,8 +1,8 @@
 /*
  * Replays a swipeCardStack call with a stored list, two item callbacks, a modifier, an enabled
- * flag and a settings lambda when invoked with a composer. The flag word is built from a fixed
- * constant, not from the changed value passed to invoke, so every invocation passes the same
- * flags.
+ * flag and a settings lambda when invoked with a composer. The flag word is built from the changed
+ * value captured at construction, with the lowest bit always set, not from the changed value
+ * passed to invoke, so every invocation of one instance passes the same flags.
  */
 package app.payouts;
 
@@ -22,6 +22,10 @@
 
 public final class ListInvoker implements Function2 {
     public final int kind;
+    /**
+     * The changed flags captured by the creator; each replay passes them on with the lowest bit set.
+     */
+    public final int changed;
     public final Function1 startHandler;
     public final Function1 endHandler;
     public final Modifier modifier;
@@ -34,11 +38,12 @@
     public final ArrayList items;
 
     /**
-     * kind is stored as given, and any value reaches the same call because both branches of invoke
-     * pass identical arguments.
+     * kind is stored as given, and any value reaches the same call because invoke does not branch
+     * on it.
      */
     public ListInvoker(ArrayList items, Function1 startHandler, Function1 endHandler, Modifier modifier, boolean enabled, ComposableLambda settings, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.items = items;
         this.startHandler = startHandler;
         this.endHandler = endHandler;
@@ -49,36 +54,11 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        ArrayList items;
-        Function1 startHandler;
-        Function1 endHandler;
-        Modifier modifier;
-        boolean enabled;
-        ComposableLambda settings;
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
-        // The constant is adjusted once per invocation and shared by both branches.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(199681);
-        switch (this.kind) {
-            case 0:
-                items = this.items;
-                startHandler = this.startHandler;
-                endHandler = this.endHandler;
-                modifier = this.modifier;
-                enabled = this.enabled;
-                settings = this.settings;
-                PaymentComposablesKt.swipeCardStack(items, startHandler, endHandler, modifier, enabled, settings, composer, changedFlags);
-                break;
-            default:
-                items = this.items;
-                startHandler = this.startHandler;
-                endHandler = this.endHandler;
-                modifier = this.modifier;
-                enabled = this.enabled;
-                settings = this.settings;
-                PaymentComposablesKt.swipeCardStack(items, startHandler, endHandler, modifier, enabled, settings, composer, changedFlags);
-                break;
-        }
+        // The captured flags get the lowest bit set and are adjusted once per invocation.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PaymentComposablesKt.swipeCardStack(this.items, this.startHandler, this.endHandler, this.modifier, this.enabled, this.settings, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
